The popup menu on a map link can only collapse the links that join the same two ends as the link that was clicked. On a map with many parallel links, each set has to be found and collapsed by hand, and a link with no parallel of its own offers nothing. Users should be able to tidy the whole graph from any link's popup: one further menu entry that collapses every set of parallel visible links, each into its own line. It should appear only when there are parallel links elsewhere. The existing entry must behave as it does today.

Today the popup of a link carries at most one entry, Collapse Similar Links. It is added only when getSimilarLinks returns something, and that method looks only for visible links of the same graph whose bundle key equals the key of the link being asked. Choosing the entry calls doCollapseSimilarLinks on that one link. The rest of the graph is never considered, so the command can only ever deal with a single set of parallel links.

Take a graph with five visible links: two between A and B running in opposite directions, two between C and D, and one between E and F. Suppose the numbers behind the keys are 7 and 3 for A and B, 12 and 9 for C and D, and 20 and 5 for E and F. The key is the smaller number, a dash and the larger, so the keys are 3-7 for the first pair, 9-12 for the second and 5-20 for the lone link.

With the present code, opening the popup on an A to B link offers the single entry, and choosing it draws the 3-7 pair as one line while the two 9-12 links stay as they are. Opening the popup on the E to F link adds no entry at all from here, because no other link has the key 5-20. The user has to find a C to D link and repeat the command there.

What I want is a second entry that handles every such set in the graph in one go. From an A to B link it should leave one line for 3-7 and one for 9-12, and leave the 5-20 link alone. From the E to F link the same entry should be there too, even though that link has nothing to be collapsed with itself, because tidying the graph does not depend on which link was clicked.

The scan already in getSimilarLinks has most of what I need: it fetches the graph, returns an empty list when there is none, walks the objects, and skips anything hidden or not a MapLink. Copying that loop into a second method would leave two places to decide what counts as a visible link. I prefer to move the walk into one private helper and let getSimilarLinks filter its result by identity and key. It then returns the same links in the same order as before.

For the grouping I use the bundle key itself instead of comparing ends in some new way. The bundles are shared by that key, so grouping on it means that the sets found by the new command are exactly the sets the existing command would find from one of their members. A separate comparison of ends could disagree with the key in some corner, and then the menu would promise something that the collapse does not do.

The grouping leaves out the clicked link's own set and returns one link for each other set with at least two members, the first in graph order. That one list answers both questions I have: whether the entry is worth offering, and which links to ask to collapse. In the example, asking from A to B gives one C to D link, and asking from E to F gives one A to B link and one C to D link.

Leaving the own set out is deliberate. The new command collapses that set through the clicked link itself, just as the existing entry does, so for this set the two entries go through the same call on the same link. If I simply took the first member of every set, the collapse of the clicked set might start from a different link, and the bundle probably takes some of its look from the link that starts it.

The new operation calls doCollapseSimilarLinks on each chosen link and does not reach for the bundles directly. Since DetailedMapLink and NetMapLink extend this class, any special handling they give that method is respected for each set. It returns the bundles in a list, the own one first when there is one, which mirrors the existing operation returning its bundle and gives a test something to check.

Order matters in one respect. Collapsing probably hides links and adds a line to the graph, so doing it in the middle of walking the graph's objects would be risky. I therefore gather the links to act on before the first collapse. Collapsing one set should not disturb another, since the sets have different keys and no link belongs to two of them, so the gathered links stay valid until their turn comes.

The entry appears only when another set exists. If the only parallel links are those of the clicked link, both entries would do the same thing, and a second line in the menu would just be noise; in that case the popup stays as it is now. With no parallel links anywhere, neither entry is added. The label is Collapse All Similar Links, with A as its key beside the C already in use.

There is one limit that I keep and do not try to solve here. The first getBundle call builds the bundle from the links present at that time, so parallel links that join the graph afterwards probably are not part of it. The new command goes through the same path and behaves no differently for such links. How a bundle could take in latecomers is a matter for the bundle and still has to be looked at on its own.

For callers, no existing signature changes. The test for bundles that calls doCollapseSimilarLinks on one link and looks the result up under the key of the reverse link keeps compiling and follows the same path. The visible difference is the extra entry, which subclasses also get if they pass their popup and action handling on to this class; that is probably so but worth checking. The class comment and the file's opening comment speak of a single command, so they need to mention both.

A test should build the five-link graph and pin down three things. Run from an A to B link, the operation returns two bundles, for 3-7 and then 9-12, and the E to F link stays visible. Run from the E to F link, it returns the same two sets and no bundle for the lone link. Run a second time, once the links of both sets are hidden, it returns an empty list. A link outside any graph should give an empty list as well.

@@ -2,7 +2,8 @@
  * A link whose graphic ends are each node's child graph when it has one, otherwise the node
  * itself; getSrc and getDst still return the nodes. Links in one graph that share the same two
  * graphic ends, in either direction, share a bundle key. The first getBundle call builds a bundle
- * from them in the toolkit, and the popup command collapses that bundle into one line.
+ * from them in the toolkit. One popup command collapses that bundle into one line, and another
+ * does the same for every set of such links in the graph.
  */
 package com.cisco.ctc.util.map;
 
@@ -14,15 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A link between two map nodes. Each end is drawn on the graph the node opens into when it has
  * one, else on the node itself. Links joining the same two ends can be collapsed into one bundle
- * line.
+ * line, either for the ends of this link alone or for all such sets of links in its graph.
  */
 public class MapLink extends AbstractLink
 {
   private static final String CMD_COLLAPSE = "Collapse Similar Links";
+  private static final String CMD_COLLAPSE_ALL = "Collapse All Similar Links";
   private final MapNode srcNode;
   private final MapNode dstNode;
 
@@ -78,21 +81,60 @@
     return Math.min(a, b) + "-" + Math.max(a, b);
   }
 
-  /** The other visible links of this link's graph that join the same two ends, in either way. */
-  private ArrayList<MapLink> getSimilarLinks()
-  {
-    ArrayList<MapLink> similar = new ArrayList<MapLink>();
+  /** The visible links of this link's graph, in graph order; none while it is in no graph. */
+  private ArrayList<MapLink> getVisibleLinks()
+  {
+    ArrayList<MapLink> visible = new ArrayList<MapLink>();
     AbstractGraph graph = getGraph();
     if (graph == null)
-      return similar;
+      return visible;
     for (IlvGraphicEnumeration e = graph.getObjects(); e.hasMoreElements();) {
       IlvGraphic g = e.nextElement();
       // Hidden links, including those already collapsed into a bundle, are left out.
-      if (g != this && g instanceof MapLink && g.isVisible() && 
-        ((MapLink)g).getBundleKey().equals(getBundleKey()))
-        similar.add((MapLink)g);
+      if (g instanceof MapLink && g.isVisible())
+        visible.add((MapLink)g);
+    }
+    return visible;
+  }
+
+  /** The other visible links of this link's graph that join the same two ends, in either way. */
+  private ArrayList<MapLink> getSimilarLinks()
+  {
+    ArrayList<MapLink> similar = new ArrayList<MapLink>();
+    for (MapLink link : getVisibleLinks()) {
+      if (link != this && link.getBundleKey().equals(getBundleKey()))
+        similar.add(link);
     }
     return similar;
+  }
+
+  /**
+   * One link for each other set of two or more similar visible links in this link's graph, the
+   * first of the set in graph order. The set this link belongs to is left out.
+   */
+  private ArrayList<MapLink> getOtherSetLeaders()
+  {
+    String ownKey = getBundleKey();
+    LinkedHashMap<String, ArrayList<MapLink>> sets =
+      new LinkedHashMap<String, ArrayList<MapLink>>();
+    for (MapLink link : getVisibleLinks()) {
+      String key = link.getBundleKey();
+      if (key.equals(ownKey))
+        continue;
+      ArrayList<MapLink> set = sets.get(key);
+      if (set == null) {
+        set = new ArrayList<MapLink>();
+        sets.put(key, set);
+      }
+      set.add(link);
+    }
+    ArrayList<MapLink> leaders = new ArrayList<MapLink>();
+    for (ArrayList<MapLink> set : sets.values()) {
+      // A link with no similar one has nothing to be collapsed with.
+      if (set.size() > 1)
+        leaders.add(set.get(0));
+    }
+    return leaders;
   }
 
   /**
@@ -125,16 +167,40 @@
     return bundle;
   }
 
-  /** Offers the collapse command while other links join the same ends. */
+  /**
+   * Collapses every set of similar visible links in this link's graph, each into its own bundle.
+   * The bundle of this link's set, if it has similar links, comes first in the result.
+   */
+  protected ArrayList<MapLinkBundle> doCollapseAllSimilarLinks()
+  {
+    // The other sets are gathered before anything is collapsed, as collapsing may change the
+    // graph's objects.
+    ArrayList<MapLink> leaders = getOtherSetLeaders();
+    ArrayList<MapLinkBundle> bundles = new ArrayList<MapLinkBundle>();
+    if (!getSimilarLinks().isEmpty())
+      bundles.add(doCollapseSimilarLinks());
+    for (MapLink leader : leaders)
+      bundles.add(leader.doCollapseSimilarLinks());
+    return bundles;
+  }
+
+  /**
+   * Offers the collapse command while other links join the same ends, and the collapse all
+   * command while similar links join other ends in the graph.
+   */
   protected void initPopupMenu(UPopupMenu popup)
   {
     if (!getSimilarLinks().isEmpty())
       this.actOrg.addMenuItem(popup, null, CMD_COLLAPSE, KeyEvent.VK_C);
+    if (!getOtherSetLeaders().isEmpty())
+      this.actOrg.addMenuItem(popup, null, CMD_COLLAPSE_ALL, KeyEvent.VK_A);
   }
 
   public void actionPerformed(ActionEvent e)
   {
     if (CMD_COLLAPSE.equals(e.getActionCommand()))
       doCollapseSimilarLinks();
+    else if (CMD_COLLAPSE_ALL.equals(e.getActionCommand()))
+      doCollapseAllSimilarLinks();
   }
 }
